RoundedTagSpan measures its label in one step and draws it in another, and nothing shows when the two disagree. A tag drawn before it is measured, or restyled afterwards, gets a box of the wrong width with no hint why. With debug logging enabled for the class, such a tag should report its position and both widths. Ordinary drawing must stay unaffected.

getSize puts the result of measureTextWidth into the public field textWidth and returns that plus the margin. draw is a separate callback and begins by setting the background colour, without checking that the stored width still suits the label. The field starts at 0, so drawing without an earlier measurement works from a zero width. Changing the label, its size or its padding after measuring leaves the old number in place. Either way the symptom is a badly sized tag and an empty log, and the cause has to be guessed.

The most direct check is to repeat the measurement at draw time and compare it with textWidth. I considered warning from the setters instead, but text and the size fields are public and can be assigned directly, so setters would miss some changes. They would also complain about a late change that is followed by a fresh measurement, which is harmless. Draw time is when a mismatch actually matters. I don't want to correct the width there either: the layout has probably already reserved space from what getSize returned, so a wider box could run over its neighbours. Reporting alone keeps the output as it is.

Suppose getSize stored 46 and the padding then grows so that the same label needs 62. Today draw carries on with 46 and says nothing. With the check, a tag covering 3 to 7 logs that its box is 46.0px wide while 62.0px is needed, together with the current label size and padding. If draw comes first, the message shows 0.0px against the needed width, which points to a missing measurement. When both values are 46, nothing is logged. Exact float comparison is safe because both numbers come from the same method, and unchanged inputs give the same result.

Measuring again on each draw costs time, and a stale tag would repeat its message on every redraw. I therefore put the whole check behind Log.isLoggable at debug level, which the platform leaves off by default; with it off, draw pays only for that query. The tag is the class name, so it is easy to enable. I leave the label itself out of the message, since it may hold user content, and the covered range is enough to find the span. The comparison belongs in its own method, because inside draw the name text means the host characters and not the label.

One limit remains: the margin enters only the returned size, which is not stored, so a late margin change goes unreported, and the method comment should say so. Tests should pin down silence with debug off, silence after a normal measurement, one message per draw for a late padding change and for an unmeasured span, and an unchanged textWidth in all of these cases.

@@ -13,11 +13,14 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
 public class RoundedTagSpan extends ReplacementSpan {
+
+    private static final String TAG = "RoundedTagSpan";
 
     public String text;
     public float textWidth;
@@ -112,8 +115,31 @@
         return (int) (textWidth + marginHorizontal);
     }
 
+    /**
+     * Reports a stored width that does not fit the label: draw ran before getSize, or the label,
+     * its text size or its padding changed after measuring. A late margin change is not noticed,
+     * because the margin is not part of textWidth. Only logs; the stored width is left alone.
+     */
+    private void logStaleWidth(int start, int end) {
+        // Measuring again on every draw is only worth it while someone is looking for a problem.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float neededWidth = measureTextWidth(text);
+        // Both widths come from measureTextWidth, so unchanged inputs give exactly equal values.
+        if (neededWidth == textWidth) {
+            return;
+        }
+        Log.d(TAG, "Tag over " + start + ".." + end + " has a box width of " + textWidth
+                + "px but needs " + neededWidth + "px (labelTextSize=" + labelTextSize
+                + "px, paddingHorizontal=" + paddingHorizontal
+                + "px); it was not measured, or was changed after measuring");
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        logStaleWidth(start, end);
+
         backgroundPaint.setColor(backgroundColor);
 
         float textHeight = textSize;
